Throwing poop does not behave like a proper throwable yet. Every throw removes one poop from the stack even for a player in creative mode, where thrown items normally stay in hand. Throws are not counted in the player's item-used statistics. Holding the use button sends out a steady stream of projectiles with nothing between throws. Poop should be kept in creative, counted like other used items, and limited by a short cooldown with the usual hotbar overlay. Aim, speed, spread, sound and the displayed projectile item should stay as they are today.

Today the poop item is an anonymous Item subclass written inline in the POOP field initializer. Its use method spawns a PoopProjectileEntity on the server only, sets the displayed stack to a fresh ItemStack of the item, shoots it with zero roll offset, speed 1.0 and inaccuracy 1.0, plays the snowball throw sound, and adds the entity to the world. Then, on both sides and with no condition, it calls shrink(1) on the stack in hand and returns SUCCESS.

That unconditional shrink is the main weakness. It ignores whether the player has infinite materials, so a creative player who picks poop from the Ingredients tab and throws it loses it from the hotbar. Nothing records the use for statistics, so the item-used counter for poop never moves. Nothing spaces throws apart either: the method returns SUCCESS every time, so a player who holds the button fires as fast as the game repeats the use action. For an item that makes a mess of other players, that is the part most worth limiting.

The fix belongs in the use logic, and that logic is awkward to grow while it sits as an anonymous class inside a field initializer. Its tuning values would end up as bare literals in the middle of the declaration block. I will move it into a small private static nested class, ThrownPoopItem, that extends Item. It takes Item.Properties in its constructor, so the field becomes registerItem("poop", ThrownPoopItem::new), which matches the Function<Item.Properties, Item> that registerItem expects. Registration, the id and the order of the static fields stay as they are. POOP keeps its name, type and final modifier, so PoopProjectileEntity's return of ModItems.POOP and the PoopScoop's new ItemStack(ModItems.POOP) still get the same registered item. Inside the nested class, this is still the registered item, so new ItemStack(this) keeps showing a poop on the projectile. Its constants are compile-time constants, so loading order during class initialization does not matter.

I considered keeping the anonymous class and only swapping shrink for something creative-aware. That fixes only the first of the three gaps. Adding a cooldown and a statistic inline would push tuning values and more comments into the middle of the field list. A named nested class gives the throw constants, THROW_COOLDOWN_TICKS, THROW_VELOCITY and THROW_INACCURACY, an obvious home. I also considered a separate file under item.custom like PoopScoop, but that would mean a second class whose only reason to exist is this single item. It would also take this file beyond its registration role, so I keep it here.

For consumption I use ItemStack.consume(1, user) instead of shrink(1). Consume skips the decrement when the entity has infinite materials, which is the creative case, and otherwise shrinks the stack by one. It still runs on both sides, as today, so the client's count drops at once and matches the server's. THROW_VELOCITY and THROW_INACCURACY are 1.0f, the same values the current shootFromRotation call passes, so aim and spread do not change. The sound call is copied unchanged, with volume 0.5f and pitch 1.0f.

The cooldown is added with user.getCooldowns().addCooldown(stack, THROW_COOLDOWN_TICKS), set to 10 ticks, on both sides so the client draws the overlay and stops predicting throws the server would refuse. I call it before consume. When the last poop is thrown in survival, consume empties the stack, and a cooldown keyed from an empty stack would probably land on the wrong cooldown group. While the cooldown runs, the game's normal item-use path should skip use entirely, which I still have to check in play. The statistic is awarded with user.awardStat(Stats.ITEM_USED.get(this)). That needs a new import of net.minecraft.stats.Stats. On the client the call is probably a no-op, and the server keeps the real count.

Two examples show the difference. A survival player holding 5 poop throws once. Today the stack goes to 4, one projectile flies, the sound plays, and the statistic stays at 0. With the new class the stack also goes to 4 and the projectile and sound are identical, but the item-used count for poop becomes 1 and poop is on cooldown for 10 ticks. A creative player holding 1 poop throws once. Today the stack shrinks to 0 and the hotbar slot empties. With the new class the stack stays at 1, the projectile still spawns, and the same 10-tick cooldown applies.

Edge cases: using poop from the off hand works the same, because the stack is looked up through the given hand once and reused for the cooldown and the consume. Throwing the last poop in survival empties the slot as it does today. The cooldown has already been set on the poop item by then, so picking up more poop during those ticks will not allow an instant throw. The return value stays InteractionResult.SUCCESS, so the arm swing and client behaviour do not change. The Ingredients tab still gets SALTPETER, POOP and SULFUR_DUST in that order, and the other creative tab still receives the same POOP_SCOOP and other items.

The comments need updating too. The javadoc on POOP describes an anonymous subclass, so it moves to the nested class in adjusted form. The comment on the roll, speed and inaccuracy literals shrinks to the roll offset, since speed and inaccuracy now come from named constants. The "runs on both sides" comment now covers the cooldown, the statistic and the stack change. The file header should mention that poop gets its own nested item class, so a reader knows not every field is a plain Item.

A test, or a game test if the project gets one, should cover these cases. Throwing in survival removes exactly one poop and throwing in creative removes none. The item-used statistic goes up by one per throw on the server. A second use within 10 ticks is refused while one after the cooldown succeeds. The spawned projectile still displays a poop stack. Registering the item must still produce the hungrychemistry:poop id.

@@ -2,6 +2,7 @@
  * Declares the mod's items and registers them in the game's item registry under the
  * hungrychemistry namespace. It also adds three of them to the Ingredients creative tab. Each
  * static field is built through registerItem during class initialization, in declaration order.
+ * The poop item is thrown like a snowball through its own nested item class, ThrownPoopItem.
  * The first access to the class, such as the registerModItems call, therefore performs every
  * registration.
  */
@@ -17,6 +18,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -51,30 +53,9 @@
             settings -> new PoopScoop(settings.stacksTo(1)));
 
     /**
-     * An anonymous Item subclass whose use throws the item like a snowball; inside it, this is the
-     * registered item, so the projectile can display a stack of it.
+     * Thrown like a snowball; see ThrownPoopItem.
      */
-    public static final Item POOP = registerItem("poop", (settings) -> new Item(settings) {
-        @Override
-        public InteractionResult use(Level world, Player user, InteractionHand hand) {
-            // Only the server spawns the entity and plays the sound; the client just predicts the
-            // result.
-            if (!world.isClientSide()) {
-                PoopProjectileEntity poop = new PoopProjectileEntity(user, world);
-                poop.setItem(new ItemStack(this));  // Set the item that the entity will display as
-                // Zero roll offset, speed 1.0 and inaccuracy 1.0.
-                poop.shootFromRotation(user, user.getXRot(), user.getYRot(), 0.0f, 1.0f, 1.0f);  // Shoot from player's rotation
-                // A null player means every nearby player hears it, the thrower included.
-                world.playSound(null, user.getX(), user.getY(), user.getZ(), SoundEvents.SNOWBALL_THROW, SoundSource.PLAYERS, 0.5f, 1.0f);
-                world.addFreshEntity(poop);
-            }
-            // Runs on both sides, so the client's stack count drops at once and agrees with the
-            // server's.
-            user.getItemInHand(hand).shrink(1);
-            return InteractionResult.SUCCESS;
-
-        }
-    });
+    public static final Item POOP = registerItem("poop", ThrownPoopItem::new);
 
     private static Item registerItem (String name, Function<Item.Properties, Item> itemFactory) {
         // The properties must carry this item's resource key before the factory runs, because the
@@ -94,4 +75,42 @@
             output.accept(SULFUR_DUST);
         });
     }
+
+    /**
+     * An Item subclass whose use throws the item like a snowball; inside it, this is the
+     * registered item, so the projectile can display a stack of it.
+     */
+    private static class ThrownPoopItem extends Item {
+        /** Ticks the player must wait between throws, so holding use cannot fire a stream. */
+        private static final int THROW_COOLDOWN_TICKS = 10;
+        private static final float THROW_VELOCITY = 1.0f;
+        private static final float THROW_INACCURACY = 1.0f;
+
+        ThrownPoopItem(Item.Properties settings) {
+            super(settings);
+        }
+
+        @Override
+        public InteractionResult use(Level world, Player user, InteractionHand hand) {
+            ItemStack stack = user.getItemInHand(hand);
+            // Only the server spawns the entity and plays the sound; the client just predicts the
+            // result.
+            if (!world.isClientSide()) {
+                PoopProjectileEntity poop = new PoopProjectileEntity(user, world);
+                poop.setItem(new ItemStack(this));  // Set the item that the entity will display as
+                // Zero roll offset.
+                poop.shootFromRotation(user, user.getXRot(), user.getYRot(), 0.0f, THROW_VELOCITY, THROW_INACCURACY);  // Shoot from player's rotation
+                // A null player means every nearby player hears it, the thrower included.
+                world.playSound(null, user.getX(), user.getY(), user.getZ(), SoundEvents.SNOWBALL_THROW, SoundSource.PLAYERS, 0.5f, 1.0f);
+                world.addFreshEntity(poop);
+            }
+            // Runs on both sides, so the client's cooldown overlay and stack count agree with the
+            // server's. The cooldown is set before consuming, while the stack still holds poop.
+            user.getCooldowns().addCooldown(stack, THROW_COOLDOWN_TICKS);
+            user.awardStat(Stats.ITEM_USED.get(this));
+            // Leaves the stack untouched for players with infinite materials, such as creative.
+            stack.consume(1, user);
+            return InteractionResult.SUCCESS;
+        }
+    }
 }
